When a user has permanently refused a permission, the system stops prompting and the guarded action silently does nothing, so the feature looks broken. Tell the user the permission is off and offer a way to this app's system settings page. Granted requests and refusals that can still be asked again should behave as now.

The result handler in the fragment has one outcome that anyone can see: if the map is non-empty and every value is true, permissionCallBack runs. In every other case it only removes the fragment. That is acceptable after a fresh refusal, because the user has just made that choice and can be asked again. It is poor once Android has stopped prompting, since the launcher then returns a denial immediately, without a system prompt. Each further attempt ends the same way, and nothing points the user to the one place where the permission can still be enabled.

I want to handle this inside the handler, because it already holds the result map and the fragment can call shouldShowRequestPermissionRationale. After a request, a denied permission for which that returns false is the usual sign that asking again is pointless. The alternative is a second callback for denial, passed in beside permissionCallBack. That would leave every screen to build the same prompt and would touch entry points used from both Kotlin and Java, such as CameraActivity and HpSleepMonitorActivity. A dialog here reaches all callers with no change to their calls.

Take a result of CAMERA to false with the rationale check also false. Today the handler skips the callback and removes the fragment; with the new branch it also shows a dialog whose 去设置 button opens the application details page. With CAMERA to false and the rationale check true, both versions only remove the fragment. CAMERA to true still runs the callback. An empty map, which means the request was interrupted, matches neither branch, so no dialog appears.

The signal is not perfect: on newer Android versions, dismissing the very first prompt without choosing can look the same. That is why I offer a dialog with 取消 instead of jumping straight to settings. The dialog belongs to the activity, so removing the fragment right afterwards does not close it. Returning from settings does not run the callback; the user repeats the action. Tests should pin the four results above, and check that the settings intent carries the app's own package name.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -91,8 +94,25 @@
          * registerForActivityResult requires; an empty result map never counts as granted.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) permissionCallBack()
+            if (result.isNotEmpty() && result.values.all { it }) {
+                permissionCallBack()
+            } else if (result.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }) {
+                showSettingsDialog(requireActivity())
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /** For a denial the system will not prompt for again: offers this app's settings page. */
+        private fun showSettingsDialog(activity: Activity) {
+            AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("权限已被拒绝，请前往系统设置开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
